When the activities landing page has no tiles to show, the user sees only the greeting above a blank area, which looks like a page that failed to load. In that case the page should say in plain words, in the middle of the screen, that no activities are available yet. Users who do have tiles should see the page exactly as it is today.

The page wraps `activitiesList` in an `ActivitiesContentAdapter`, gives it to `activitiesGrdView`, and goes straight on to the greeting. Nothing at that point looks at whether the list holds anything. A grid with no items draws nothing, so an empty list leaves a greeting and a void. The list is probably filled from what the institution has enabled, so an empty one is a legitimate state and not a fault, but the user has no way to tell the two apart.

The right moment to decide is just after the adapter is set, because by then the list is in its final form for this creation of the page. I test `activitiesList.isEmpty()` directly. The grid's own `setEmptyView` is the obvious alternative, but it asks the adapter whether it is empty and toggles the visibility of the grid itself. I would then depend on how the adapter counts, and pages with tiles would go through new behaviour as well. With a plain check, a page that has tiles runs one condition and nothing else changes.

The message needs somewhere to live. Adding it to the layout resource would spread a small feature over a second file, and inserting it into whatever container holds the grid would depend on that container's type. `addContentView` places a view over the existing content, in the frame that Android keeps for it, so a `FrameLayout.LayoutParams` with centre gravity works whatever the layout is. The view wraps its text and is not clickable, so it should not take touches meant for anything underneath. The text is written inline, as the greeting's is, and uses the same typeface.

Take a user named Asha. With an empty list, the page today shows "Hello Asha!" and nothing below it; with the change it shows the same greeting plus "No activities are available for you yet." in the centre. With a list holding one "Resources" entry, the check is false, no extra view is created, and the page is what it is now. The side padding is 32 density-independent pixels, so a screen of density 2.0 gets 64 real pixels on each side and a long line wraps before it reaches the edge.

The message is decided once per creation, which matches the adapter being set there, and a recreated activity makes the decision afresh. The class stays the same one that the navigation section map refers to and that an existing test expects as the current screen, so neither is affected. A test should pin down two cases: an empty list shows the message together with the greeting, and a list with a single entry shows no message at all. How the text sits on small screens still has to be checked on a device, since the greeting's height comes from the layout.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,10 +107,36 @@
 
         ActivitiesContentAdapter adapter = new ActivitiesContentAdapter(this, activitiesList);
         activitiesGrdView.setAdapter(adapter);
+        // An empty grid draws nothing, so the page says why it is blank.
+        if (activitiesList.isEmpty()) {
+            showNoActivitiesMessage();
+        }
         greetingView.setTypeface(FontUtils.getFont(FontUtils.FontTypes.AVENIR_MEDIUM));
 
         UserObject user = SharedPreferencesUtil.getUserObject();
         greetingView.setText("Hello " + user.getProfile().getFirstName() + "!");
+    }
+
+    /**
+     * Shows a short message in the middle of the page, for a user who has no activity tiles. The
+     * view is created here and laid over the page, so the layout file needs no place for it.
+     */
+    private void showNoActivitiesMessage() {
+        // 32dp on each side keeps a long line away from the screen edges.
+        int sidePadding = (int) (32 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("No activities are available for you yet.");
+        messageView.setTypeface(FontUtils.getFont(FontUtils.FontTypes.AVENIR_MEDIUM));
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(sidePadding, 0, sidePadding, 0);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageView, params);
     }
 
     private void fetchSubjectFilterList() {
